Several methods in RandomReportGenerator print one of three messages depending on whether the clock is now behind, level with or ahead of an earlier timestamp. The answer can contradict itself: when the time changes while the check is still being decided, the "ahead" message can appear although the clock was never seen ahead of the timestamp. Each check should reach its verdict from a single moment in time, everywhere this comparison is made. The message texts, their order in the output, return values and exceptions should stay as they are.

The three-way clock checks in this class all have the same form. A timestamp j is obtained, the first condition asks whether System.currentTimeMillis() is less than j, the second asks whether System.currentTimeMillis() equals j, and the last branch takes everything else. It reads like one comparison with three outcomes, but it is really two comparisons against two different clock values.

The cause is that the call sits inside each condition. When the first condition is false, the value that made it false is thrown away and the clock is asked again. The final else is then reached because the first reading is not below j and the second reading is not equal to j. Neither of those facts, nor the two together, says that any reading is above j, yet that is what the last message stands for.

A backward clock step shows this most plainly. Take j as 1000. The first reading is 1000, so the less-than test fails. The wall clock is then set back and the second reading is 995, so the equality test fails too. The present lines print the third message, the one for a clock that has moved ahead, although the readings are 1000 and 995 and neither exceeds j. With a single reading of 1000 the answer is the equal message, and with a single reading of 995 it is the earlier one. Both are right for the moment they describe.

The milder case needs no clock adjustment. With j at 1000, a first reading of 1000 and a second of 1001, the present lines print the third message. That is at least true of the second reading, but the first reading already answered the question as equal. Under the new lines a reading of 1000 gives the equal message and a reading of 1001 gives the later one, so the outcome no longer hangs on a tick between two conditions.

The fix is to read the clock once, hold the value, and run both tests on it. Once that is done the three branches are exhaustive and exclusive in the ordinary sense: a Long is below j, equal to j, or above j, and the else branch can only mean above. No tolerance, retry or lock is needed, because the contradiction comes only from mixing two readings.

I could put a local variable in front of every if chain. That would be correct, but it leaves ten copies of the same decision, and the flaw exists ten times because the chain was written out by hand each time. I prefer one private function, pickClockMessage, that takes j and the three texts, reads the clock, and returns the text to print. The rule about a single reading then lives in one place with a comment explaining it.

Having the function return the text instead of printing it is deliberate. Some of these methods print through the plain println call and others through a local printStream they already hold. Returning a String lets each method keep its own output call, so the function needs no stream parameter and no import. It also keeps the clock decision separate from the output.

Switching to a monotonic clock such as System.nanoTime is another idea I reject. The first message exists precisely for the case where the wall clock goes backward, and a monotonic source would make it practically unreachable. Several checks also compare against a j that comes back from a helper such as appendPrintAndTimestamp or logConcatAndTimestamp. Those values are probably currentTimeMillis readings, and nanoTime values have no meaningful relation to them.

The checks fall into two groups, and both need the change. In reportClockProgress, logTimeComparison, checkTimeAndThrow, printRandomListAndCompare, logCalcAndReturnDate and printTimeComparison, j is sampled in the method itself. In printListItemAndReturn, checkDateAndCalculate, calculateDateAndPrint and printRandomTimeCheck, it is returned by a helper. Where j comes from makes no difference to the fault, since the double reading happens after j is fixed. Treating only the first group would leave the same contradiction in the second.

checkTimeAndThrow writes its chain as an if nested in an else, unlike the others. It has the same two readings and the same hole, so it goes through the same function. The calculation and the throw that follow the check stay where they are, so the method still ends in its RuntimeException after the message has been printed.

The order of the three texts is the one thing I can easily get wrong, because they are unrelated words and a swapped pair would still compile. The parameters follow the order of the existing branches: earlier, same, later. Each call passes its texts in the order in which they stand today. The longer calls put one argument on a line so the three can be told apart at a glance, and the short ones stay on one line.

Several comments describe the old mechanism and would become false. The one in reportClockProgress says that each branch condition reads the clock again, others speak of fresh clock reads in the plural, logTimeComparison refers to the if chain, and checkTimeAndThrow explains its nested else. These need rewording to speak of a single later reading. The comments in checkDateAndCalculate and printRandomTimeCheck only say which value j holds and that it drives the comparison, which remains true, so they stay.

For callers the visible difference is narrow. All signatures stay the same, and the new function is private. Exactly one of the same three texts is still printed, at the same point in each method. What changes is which text appears when the time shifts between what used to be two readings. A check whose two readings would have been identical prints what it prints today.

A test can pin down that each of these methods prints exactly one of its three texts, before whatever output follows it. The boundary itself is harder to pin, since the clock is a static system call. With control over that call, the sequence 1000, 1000, 995 for reportClockProgress is the one worth having: it must print the equal message, where the present lines print the later one. It should also confirm that only two readings are taken in that method, one for j and one for the verdict.

@@ -66,19 +66,32 @@
         return "desert"
     }
 
+    private fun pickClockMessage(j: Long, earlier: String, same: String, later: String): String {
+        // The clock is read exactly once, so both conditions judge the same value and the last
+        // branch can only mean that the clock is ahead of j. Reading it again per condition could
+        // end in that branch without any read being greater than j.
+        val now = System.currentTimeMillis()
+        return if (now < j) {
+            earlier
+        } else if (now == j) {
+            same
+        } else {
+            later
+        }
+    }
+
     fun reportClockProgress(): String {
-        // j is sampled once, but each branch condition reads the clock again. The equal branch
-        // runs when the later read lands in the same millisecond as j, and the less-than branch
-        // runs only if the wall clock was set back between the reads. The strictly greater branch
-        // is taken once at least a millisecond has passed.
+        // j is sampled here and compared with one later read. The second message is printed when
+        // that read lands in the same millisecond as j, and the first only if the wall clock was
+        // set back between the two reads. The third is printed once the clock is ahead of j.
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            println("prescription shove advantageous velocity confer senseless check aid marvel")
-        } else if (System.currentTimeMillis() == j) {
-            println("symphony spectacle insulator imitation charcoal responsible quantity float fertility idealism thrifty sham")
-        } else {
-            println("identical aggressive mining mobilize monstrous countermeasure oar adjoin integrity notoriously")
-        }
+        val message = pickClockMessage(
+            j,
+            "prescription shove advantageous velocity confer senseless check aid marvel",
+            "symphony spectacle insulator imitation charcoal responsible quantity float fertility idealism thrifty sham",
+            "identical aggressive mining mobilize monstrous countermeasure oar adjoin integrity notoriously"
+        )
+        println(message)
         return "indicative"
     }
 
@@ -97,16 +110,16 @@
         OooOO0O_2.OooOoO0(list, Random())
         val printStream = System.out
         // The as String cast throws ClassCastException if the picked element is not a String. j is
-        // the value returned by the print helper, and the branches below compare it with fresh
-        // clock reads.
+        // the value returned by the print helper, and the message below depends on one fresh clock
+        // read compared with it.
         val j = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-        if (System.currentTimeMillis() < j) {
-            printStream.println("quantify champion hike bead irrational reckless stress gracious attachment ashore satisfactorily encourage sophisticated")
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("hardship opposition shark rectangle torment fabrication flake rapidity solid lobbyist lofty groundless courageous controversy fro")
-        } else {
-            printStream.println("streamline uphold whilst stiffness streamline prescribe reproduction chaos defect murmur requisite spark")
-        }
+        val message = pickClockMessage(
+            j,
+            "quantify champion hike bead irrational reckless stress gracious attachment ashore satisfactorily encourage sophisticated",
+            "hardship opposition shark rectangle torment fabrication flake rapidity solid lobbyist lofty groundless courageous controversy fro",
+            "streamline uphold whilst stiffness streamline prescribe reproduction chaos defect murmur requisite spark"
+        )
+        printStream.println(message)
         val instance = Calendar.getInstance()
         // Kotlin evaluates arguments left to right and inner calls first, so OooOO0O_2.OooOO0 runs
         // on instance before randomOffsetAfterSetting receives its result and the same instance.
@@ -126,13 +139,7 @@
         // j is the value returned by logConcatAndTimestamp, so the comparison below measures
         // against that value rather than against a clock read taken here.
         val j = RandomLogHelper.logConcatAndTimestamp("breed", dateString, "enviable")
-        if (System.currentTimeMillis() < j) {
-            println("thoughtless luxurious spot tranquil restrict insistent occurrence")
-        } else if (System.currentTimeMillis() == j) {
-            println("entry enrollment meditate")
-        } else {
-            println("freshen quarterly incur formula lag boiler")
-        }
+        println(pickClockMessage(j, "thoughtless luxurious spot tranquil restrict insistent occurrence", "entry enrollment meditate", "freshen quarterly incur formula lag boiler"))
         val k = OooOO0O_2.OooO(182)
         val k2 = OooOO0O_2.OooO(200)
         // The product-minus-quotient for 182 and 200 is computed inline and passed with its label
@@ -170,14 +177,14 @@
 
     fun logTimeComparison() {
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            println("lengthen arrogant flush incidentally ineffective intervention disposal awesome")
-        } else if (System.currentTimeMillis() == j) {
-            println("lobby gramophone eternal devotion mirror clip biochemistry formal singular descendant")
-        } else {
-            println("enclosure peer perpendicular untiring terminology classify Heaven pickle esteem")
-        }
-        // This log call sits after the if chain, so it runs whichever branch was printed.
+        val message = pickClockMessage(
+            j,
+            "lengthen arrogant flush incidentally ineffective intervention disposal awesome",
+            "lobby gramophone eternal devotion mirror clip biochemistry formal singular descendant",
+            "enclosure peer perpendicular untiring terminology classify Heaven pickle esteem"
+        )
+        println(message)
+        // This log call sits after the clock check, so it runs whichever message was printed.
         Log.d("execution", "navigate grunt competitive illiterate")
     }
 
@@ -298,16 +305,16 @@
         // before OooOO0O_2.OooOoO0 receives the list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("incline", list))
         val printStream = System.out
-        // j comes from appendPrintsAndTimestamp and is compared with fresh clock reads in the
+        // j comes from appendPrintsAndTimestamp and is compared with one fresh clock read in the
         // three-way check below.
         val j = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream, "gutter private addict analytical spread battery arouse erect")
-        if (System.currentTimeMillis() < j) {
-            printStream.println("earthenware exceed subconscious deprive precedent randomly adjustable proximately dismiss oyster oblige flight")
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("outcome symmetrical resolute underwear economics indefinite markedly utensil qualify")
-        } else {
-            printStream.println("worldly aspirational paralyse")
-        }
+        val message = pickClockMessage(
+            j,
+            "earthenware exceed subconscious deprive precedent randomly adjustable proximately dismiss oyster oblige flight",
+            "outcome symmetrical resolute underwear economics indefinite markedly utensil qualify",
+            "worldly aspirational paralyse"
+        )
+        printStream.println(message)
         // The returned Date is newly created at the current time and is unrelated to the Calendar
         // formatted earlier.
         return Date()
@@ -370,17 +377,15 @@
 
     fun checkTimeAndThrow() {
         val j = System.currentTimeMillis()
-        // The nested else behaves exactly like the else-if chains in the other methods: one of
-        // three messages prints, depending on later clock reads against j.
-        if (System.currentTimeMillis() < j) {
-            println("implore solution sovereign purify preindustrial destructive submerge")
-        } else {
-            if (System.currentTimeMillis() == j) {
-                println("isolate propeller perpetual hurrah entertainment institution shorten cultivate accustom administration schedule bearing mount forthcoming")
-            } else {
-                println("souvenir freshen slightly mosque applicable monstrous skyscraper designate paper distinction Mars bias mingle literally")
-            }
-        }
+        // As in the other clock checks, one of three messages prints, depending on a single later
+        // clock read against j.
+        val message = pickClockMessage(
+            j,
+            "implore solution sovereign purify preindustrial destructive submerge",
+            "isolate propeller perpetual hurrah entertainment institution shorten cultivate accustom administration schedule bearing mount forthcoming",
+            "souvenir freshen slightly mosque applicable monstrous skyscraper designate paper distinction Mars bias mingle literally"
+        )
+        println(message)
         val k = OooOO0O_2.OooO(74)
         val k2 = OooOO0O_2.OooO(60)
         val k3 = k * k2
@@ -399,16 +404,16 @@
         LogWriter.logTagged("biodiversity", dateString, "decimal")
         val printStream = System.out
         printStream.println("counsel migration predecessor")
-        // j is taken right before the comparisons, so the result depends only on the time between
-        // these clock reads.
+        // j is taken right before the comparison, so the result depends only on the time between
+        // the two clock reads.
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            printStream.println("incompatibility dizzy parachute ashore nickel contrast faction interactive slit entrepreneur comedy")
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println("magnetism statistics excessive attribute oxidize distinction")
-        } else {
-            printStream.println("taper")
-        }
+        val message = pickClockMessage(
+            j,
+            "incompatibility dizzy parachute ashore nickel contrast faction interactive slit entrepreneur comedy",
+            "magnetism statistics excessive attribute oxidize distinction",
+            "taper"
+        )
+        printStream.println(message)
         val list = OooO00o_2.OooOOo0("revive", "towards", "redefine", "stubborn", "tact")
         LogWriter.appendAndPrint(
             RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "bloom", "enclosure", "sew"), "Random item from list: "),
@@ -460,15 +465,13 @@
             RandomLogHelper.pickRandomElement(createPair, Random()) as String,
             printStream
         )
-        if (System.currentTimeMillis() < j) {
-            printStream.println("meditate signal Roman reconcile qualify ginger overlook humanity")
-        } else if (System.currentTimeMillis() == j) {
-            printStream.println(
-                "paralyse decidedly correlation stereotype vigorous prevention assault administration advantageous eternal prick branch apt shadowy"
-            )
-        } else {
-            printStream.println("infectious dentist collective complexity lengthen excuse intonation")
-        }
+        val message = pickClockMessage(
+            j,
+            "meditate signal Roman reconcile qualify ginger overlook humanity",
+            "paralyse decidedly correlation stereotype vigorous prevention assault administration advantageous eternal prick branch apt shadowy",
+            "infectious dentist collective complexity lengthen excuse intonation"
+        )
+        printStream.println(message)
     }
 
     fun logCalcAndReturnDate(): Date {
@@ -485,13 +488,7 @@
         }
 
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            println("mask largely")
-        } else if (System.currentTimeMillis() == j) {
-            println("transform")
-        } else {
-            println("blunder")
-        }
+        println(pickClockMessage(j, "mask largely", "transform", "blunder"))
         // The returned Date is taken at return time and does not reuse the formatted calendar.
         return Date()
     }
@@ -542,16 +539,10 @@
     }
 
     fun printTimeComparison() {
-        // Like the other clock checks, later reads are compared with j, so the first message needs
-        // the wall clock to move backward.
+        // Like the other clock checks, one later read is compared with j, so the first message
+        // needs the wall clock to move backward.
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            println("jury incidentally")
-        } else if (System.currentTimeMillis() == j) {
-            println("manuscript trivial regime perception burner pessimistic humanistic mourn liability")
-        } else {
-            println("framework incompetence documentary dispensable")
-        }
+        println(pickClockMessage(j, "jury incidentally", "manuscript trivial regime perception burner pessimistic humanistic mourn liability", "framework incompetence documentary dispensable"))
         for (i in 0..<20) {
         }
     }
